The notification of a running file transfer shows only a progress bar. A user who sends or receives a large file cannot read how far the transfer has come as a number, nor tell whether it needs ten more seconds or ten more minutes.

Show the percentage in words next to the bar, in the user's number format, and add a rough time to completion once enough of the transfer has been observed to judge its speed. A transfer that is still pending shows neither. Offers waiting for an answer, titles, buttons and sounds stay as they are.

The branch of `update` for a running transfer sets a title, marks the notification ongoing and silent, and calls `setProgress` with 100 as the maximum and `data.fileTransferProgress` as the value. The bar is the only place where the progress appears. On a narrow phone the difference between 40 and 50 is hard to see, and the bar says nothing about speed. A user who wonders whether to wait has to watch it and guess.

The percentage needs no new state, because `data.fileTransferProgress` already holds it. The time left does need state. One progress value gives no speed, so I have to remember an earlier progress value and the moment it was seen. The `shown` map holds the data last shown for each message, which carries no time. I therefore keep a second map, `rates`, with the same message id as key.

Each entry in `rates` is a `RateStart` with the progress at which measuring began, the time of that moment, and the progress last seen. The estimate assumes that the rest of the transfer runs at the average speed since the start: the elapsed time multiplied by the percent still missing, divided by the percent gained. Using only the last two updates would react faster, but such a figure would jump with every burst on a mobile network. An average is steadier and needs no list of samples. Its cost is that it adapts slowly when the speed really changes, and I accept that for a rough figure.

Take a transfer first seen running at 10 percent and seen at 40 percent 30 seconds later. Today both moments produce only a bar, at 10 and then at 40. With the new code the first one also shows "10%" in an English locale. At the second one 30 percent has been gained in 30000 ms and 60 percent is missing, so the estimate is 30000 times 60 divided by 30, which is 60000 ms. The text then reads "40%", a middle dot and the platform's phrase for one minute from now.

A very young transfer must not produce a wild guess. I ask for at least 3 percent gained and at least 3000 ms elapsed before any time appears. A small file that reaches 50 percent after 2000 ms shows "50%" and no time, which is right, since it is nearly over anyway. The check on gained percent also keeps the division safe, because the divisor can never be zero.

Progress can also go backwards if a transfer starts over. Comparing a new value only with the starting progress would miss the common case: a transfer that began at 0, reached 60 and fell back to 0 is not below its start, yet its old start time would make it look far too slow. That is why the entry keeps `lastProgress`. Any value below it begins a new measurement, and the text falls back to the percentage alone until the two minimums are met again.

A pending outgoing transfer needs its own rule. The bar is indeterminate in that state, as the third argument of `setProgress` shows, so a percentage beside it would contradict it. I set no sub text there, and I also remove any entry from `rates`. Otherwise a transfer that falls back to pending and later resumes would count the wait as transfer time, and its estimate would be too long.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user or the network in the middle of a transfer. The wall clock still appears in `progressText`, but only as a reference point for the platform's formatter. The same `now` goes into both arguments there, so only the difference matters.

The words are a question of localisation. A new string resource would have to be translated outside this class, and a bare "01:20" next to the percentage could be read as a time of day or as time already spent. `DateUtils.getRelativeTimeSpanString` already returns a translated phrase for a moment in the future, and `NumberFormat.getPercentInstance()` writes the percentage in the convention of the default locale. I pass `SECOND_IN_MILLIS` as the resolution, so that the last minute is counted in seconds. Estimates under one second or of a day and more are dropped: the first would read as zero seconds, and the second says more about a stalled connection than about the transfer.

The entries in `rates` have to end with the notification. `cancel` removes the message id from `shown`, so it removes it from `rates` as well, and `destroy` clears both maps. A message that shows up again after a cancel therefore starts a new measurement. `NotificationsHandler` calls `setupNotification` and `destroy` and passes intents to `handleAction`. None of those signatures change, so nothing is needed on that side.

One limit remains. The text is written only when a notification is posted, so a transfer that stops making progress probably keeps its last estimate until the next event arrives. A timer that reposts would fix that, but it would add wakeups and extra posts for a figure that is meant to be rough, so I leave it out.

A test should pin down that the first running update shows only the percentage, and that 10 to 40 percent in 30 seconds gives a one-minute estimate. It should also check that less than 3 percent or less than 3000 ms gives no time, that a fall from 60 to 0 restarts the measurement, and that a pending transfer has no sub text. Since the clock is read directly, such a test has to advance the platform's clock, for example with a shadowed `SystemClock`. At 100 percent the estimate comes out as 0 ms, so only the percentage should remain.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,11 +42,13 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.text.NumberFormat
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One notification per file transfer that is not finished: an incoming file waiting for the user
- * (with Accept and Reject buttons) or a file being received or sent (with its progress). A
+ * (with Accept and Reject buttons) or a file being received or sent (with its progress, and a
+ * rough time to completion once the speed can be judged). A
  * transfer's notification goes once the transfer is done, failed, rejected or deleted. Offers
  * are posted silently in Do Not Disturb.
  */
@@ -64,6 +68,15 @@
 
     /** Shown transfers: message id to the data last shown for it. */
     private val shown = ConcurrentHashMap<Long, FileTransferNotificationData>()
+
+    /** Where the measurement of a transfer's speed began, and the progress last seen for it. */
+    private class RateStart(val progress: Int, val time: Long, var lastProgress: Int)
+
+    /**
+     * Transfers in progress: message id to the start of their speed measurement. Pending transfers
+     * have no entry, so the time they wait does not count.
+     */
+    private val rates = ConcurrentHashMap<Long, RateStart>()
 
     /**
      * Attached in init and detached in destroy, so failed deliveries are followed even before
@@ -175,6 +188,13 @@
                     .setOngoing(true)
                     .setSilent(true)
                     .setProgress(100, data.fileTransferProgress, status.isOutgoingPending())
+            // A pending transfer has an indeterminate bar, so it gets no percentage either. Its
+            // measurement starts over once it runs.
+            if (status.isOutgoingPending()) {
+                rates.remove(message.id)
+            } else {
+                builder.setSubText(progressText(message.id, data.fileTransferProgress))
+            }
         }
 
         NotificationHelper.postNotification(id, builder.build(), notificationManager)
@@ -237,6 +257,7 @@
      */
     private fun cancel(messageId: Long) {
         shown.remove(messageId)
+        rates.remove(messageId)
         NotificationHelper.cancelNotifications(notificationId(messageId), ENotificationType.FileTransfer, notificationManager)
     }
 
@@ -247,10 +268,49 @@
         disposables.dispose()
         NotificationHelper.cancelNotifications(ENotificationType.FileTransfer, notificationManager)
         shown.clear()
+        rates.clear()
+    }
+
+    /**
+     * The percentage, followed by the time to completion when there is an estimate. Both are
+     * worded by the platform for the default locale.
+     */
+    private fun progressText(messageId: Long, progress: Int): String {
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        val remaining = remainingMillis(messageId, progress) ?: return percent
+        val now = System.currentTimeMillis()
+        val finish = DateUtils.getRelativeTimeSpanString(now + remaining, now, DateUtils.SECOND_IN_MILLIS)
+        return "$percent \u00B7 $finish"
+    }
+
+    /**
+     * Estimates the time left from the average speed since the measurement began, or returns null
+     * while there is too little to go by. Example: from 10 to 40 percent in 30 seconds leaves 60
+     * percent, so 60 seconds.
+     */
+    private fun remainingMillis(messageId: Long, progress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val start = rates[messageId]
+        // Progress that falls back means the transfer started over, so the old start is useless.
+        if (start == null || progress < start.lastProgress) {
+            rates[messageId] = RateStart(progress, now, progress)
+            return null
+        }
+        start.lastProgress = progress
+
+        val gained = progress - start.progress
+        val elapsed = now - start.time
+        if (gained < MIN_RATE_PROGRESS || elapsed < MIN_RATE_MILLIS) return null
+        // Less than a second is as good as done, and a day or more is no useful estimate.
+        return (elapsed * (100 - progress) / gained)
+                .takeIf { it >= DateUtils.SECOND_IN_MILLIS && it < DateUtils.DAY_IN_MILLIS }
     }
 
     companion object {
         private const val TAG = "NotificationFileTransfer"
+        /** Percent gained and time passed that a speed measurement needs before it is used. */
+        private const val MIN_RATE_PROGRESS = 3
+        private const val MIN_RATE_MILLIS = 3000L
         const val CHANNEL_ID = "file_transfer_channel_id"
         const val ACTION_ACCEPT = "NOTIFICATION_ACCEPT_FILE_TRANSFER"
         const val ACTION_REJECT = "NOTIFICATION_REJECT_FILE_TRANSFER"
